The SDK tracks whether the app is in the foreground, but only one thing ever hears about it: the hard-wired handover of FCM's pending info to FCMManager when the app comes back. Any other SDK code that needs to react to the app going to the background or returning can only poll the foreground state. It has no way to learn the moment it changes.

Other SDK code should be able to subscribe to these moves and unsubscribe later. Each move should be announced once, on the main thread. The existing FCM handover on return must behave exactly as it does now.

Today the class keeps a weak, synchronized set of started activities. Lifecycle callbacks, registered once per application in setContext, add an activity to the set in onActivityStarted and remove it in onActivityStopped. When a tracked stop leaves the set empty, backgrounded becomes true. The next start that finds the set empty with backgrounded true resets the flag and passes FcmStore's pending info to FCMManager.checkFcmInfo. That handover is the only consumer of the transition. Anything else can only call isOnForeground, which reports the current emptiness of the set and says nothing about when it changed.

I want a small listener mechanism with two callbacks, one for entering the foreground and one for entering the background. It comes with public static methods to add and remove a listener. The places where the transitions are detected already exist: the moment before the add in onActivityStarted and the moment after a successful remove in onActivityStopped. So the work is mostly plumbing. I need a nested interface, a static listener list, the two registration methods, two private dispatch helpers, and a call to a helper at each of the two detection points. The header comment describing the class gets one sentence about the listeners, since it lists everything the class offers.

One alternative the code suggests is to generalise the FCM handover into a listener and have FCMManager register itself. That would change who decides when checkFcmInfo runs, and FCMManager lives outside this file. I keep the handover exactly where it is and add the listener calls next to it. Another alternative is to post events through runOnUiThread. That is unnecessary because activity lifecycle callbacks already run on the main thread. Calling listeners directly keeps the event in step with the lifecycle step that caused it.

The two events need a precise definition. The background event fires exactly where backgrounded becomes true: startedActivities.remove(activity) returned true and the set is now empty. The foreground event should not reuse the returning condition, though. That condition deliberately stays false for the first start after setContext, and a listener registered before the first activity starts would otherwise not hear that the app is in the foreground until the app returned from the background. So I compute a separate wasEmpty before the add. The foreground event fires whenever the set goes from empty to non-empty, while returning still gates the FCM handover.

Because both events now follow the emptiness of the same set, they alternate: foreground, background, foreground. The one exception is setContext with a different application, which clears the set without a background event. That only happens when the application object itself changes, which in practice means tests. I accept it rather than invent a background event that no activity stop caused.

On a return, the FCM handover runs first and the listeners are notified after it. This keeps the existing work in its present order. Listeners also observe a state in which backgrounded is already false and the activity is already in the set, so isOnForeground called from inside onForeground returns true. In onBackground the set is already empty, so isOnForeground returns false there too. That consistency is worth stating in the interface's documentation.

The listener list is a CopyOnWriteArrayList. Registration can come from any thread, while dispatch happens on the main thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. A listener can also remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch is rare, so the copying cost does not matter. I use addIfAbsent, so registering the same listener twice leaves one entry and it is not told twice per move. Removing a listener that was never added is a harmless no-op of remove.

The list is static and independent of the context, so listeners survive a second setContext with the same application. That call returns early anyway and touches nothing. A listener added while the app is already in the foreground hears only later changes. I do not call it immediately on registration: that would be a surprise event from an add call on an arbitrary thread. The documentation points such a caller to isOnForeground for the present state.

Take an app whose MainActivity calls setContext and then starts. Today, onActivityStarted sees an empty set and backgrounded false, so returning is false and nothing happens. With the change, wasEmpty is true, returning is still false, no FCM handover runs, and every listener gets onForeground once. When the user leaves, onActivityStopped removes the activity, the set becomes empty, and backgrounded becomes true. Today that is all; now listeners also get onBackground. When the user comes back, both today and afterwards checkFcmInfo receives the pending info, and the new code then calls onForeground.

Take a second case: activity A is started and A opens activity B. B's start sees a non-empty set, so wasEmpty is false and no event fires. Android stops A after B is started, so A's removal leaves B in the set and no background event fires either. Only a real exit produces events. A configuration change, where the old activity stops before the new one starts, yields a background and then a foreground event. The FCM handover already treats rotation the same way today, so the listeners simply inherit that existing notion of foreground.

An activity started before the callbacks existed is not in the set. Its stop makes remove return false, which already leaves the flag alone, and it also produces no background event. That matches the comment in onActivityStopped, which stays accurate. The comment above the returning computation also stays true, because returning is unchanged. I add a short comment for wasEmpty explaining why it differs from returning. A listener that throws propagates out of the lifecycle callback, as any bug in the callback itself would. I add no catching, which matches the file's lack of error handling elsewhere.

A test should pin down several things. The first start after setContext gives exactly one onForeground and no call to checkFcmInfo. Starting a second activity while one is started gives nothing. Stopping the last tracked activity gives exactly one onBackground. The following start gives one checkFcmInfo followed by one onForeground. Adding the same listener twice still yields one call per event. A removed listener hears nothing further. Existing callers of getContext, isOnForeground and runOnUiThread are untouched, and AppUtil's delegation to isOnForeground keeps returning the same values.

@@ -2,7 +2,8 @@
  * Keeps the application context in a static field and tracks which activities are started, so the
  * SDK can tell foreground from background. setContext registers lifecycle callbacks once per
  * application. When the last started activity stops, the app counts as backgrounded. The next
- * start after that hands FcmStore's pending info to FCMManager. runOnUiThread lets code on other
+ * start after that hands FcmStore's pending info to FCMManager. Other SDK code can register a
+ * listener to hear each move between foreground and background. runOnUiThread lets code on other
  * threads reach the main thread.
  */
 package cn.mibetia.supersdk.fcm;
@@ -17,11 +18,29 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application context that the SDK's classes read, set by the SDK's start.
  */
 public class AppContext {
+
+    /**
+     * Told when the app moves between foreground and background. Calls arrive on the main thread,
+     * from the activity lifecycle callbacks that setContext registers, and isOnForeground already
+     * reports the new state when they arrive.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * An activity started while no other tracked activity was started.
+         */
+        void onForeground();
+
+        /**
+         * The last tracked started activity stopped.
+         */
+        void onBackground();
+    }
 
     /**
      * Weak keys keep a destroyed activity from staying in the set; the synchronized wrapper lets
@@ -31,6 +50,12 @@
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private static volatile Context context;
     private static volatile boolean backgrounded;
+    /**
+     * Copy on write so listeners may be added from any thread, and may add or remove listeners
+     * from inside their own callbacks, while the main thread walks the list.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     public static Context getContext() {
         return context;
@@ -58,12 +83,18 @@
                 // So the first start after setContext, with backgrounded false, does not trigger.
                 // Example: the last activity stops and backgrounded becomes true; on return the
                 // next start sees an empty set and true, and hands over the pending info.
-                boolean returning = startedActivities.isEmpty() && backgrounded;
+                // Unlike returning, wasEmpty is also true for the first start after setContext, so
+                // listeners hear that the app is in the foreground from the very first activity.
+                boolean wasEmpty = startedActivities.isEmpty();
+                boolean returning = wasEmpty && backgrounded;
                 startedActivities.add(activity);
                 if (returning) {
                     backgrounded = false;
                     // The pending info is passed as it is, null included.
                     FCMManager.getInstance().checkFcmInfo(FcmStore.getInstance().getPendingInfo());
+                }
+                if (wasEmpty) {
+                    notifyForeground();
                 }
             }
 
@@ -73,6 +104,7 @@
                 // activity's stop leaves the flag alone.
                 if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
                     backgrounded = true;
+                    notifyBackground();
                 }
             }
 
@@ -103,6 +135,34 @@
     }
 
     /**
+     * Adds a listener for foreground and background moves; adding the same listener twice keeps
+     * one entry. The listener hears only moves after this call, so a caller that needs the present
+     * state reads isOnForeground.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; a listener that was never added is ignored.
+     */
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * Runs at once on the UI thread, else posts to it.
      */
     public static void runOnUiThread(Runnable runnable) {
